The upload worker offers no way to hold the queue. Once a task is queued, the worker starts it as soon as the previous one finishes. The service cannot pause uploading without tearing down the worker or emptying the queue, for example when the user wants to stop using mobile data for a while. Pausing should let the task that is already uploading finish. It should then keep the queued tasks where they are without starting any of them. Resuming should carry on with the same queue, immediately and from the worker's own loop.

Today the worker loop takes mLock, peeks the head of the uploading queue and acts on its state. A waiting task is initialised and encoded, or failed through the handler when there is no network, and then the loop blocks on mUploadingCon. An uploading task just keeps the loop waiting on mUploadingCon. Any other task is rotated to the end. After that, if no waiting task remains, the loop parks on mNullCon. Nothing in this cycle asks whether the worker should be starting work at all. Every waiting task is started the moment the loop reaches it. The only way to stop that for good is closing the service; an interrupt that lands in await or lockInterruptibly is caught and logged, and the loop carries on.

I want a pause that belongs to the worker itself. A volatile flag records the paused state. Pausing only sets the flag, and resuming clears it and wakes the worker. The check goes right after lockInterruptibly, before the head is peeked. When paused, the loop logs and parks on mNullCon, just as it does when nothing is waiting, and then continues. The continue runs the finally block, so mLock is released on every pass as it is now. Checking before the peek means mUploadTask is not overwritten with a head the worker will not start. The service's view of the current task therefore stays on the head that the last unpaused pass peeked.

The code suggests a few other ways to do this. One is to rotate waiting tasks to the queue end while paused. That would spin the loop and reorder the user's queue. Another is to interrupt the thread, but the loop catches an interrupt raised in await or lockInterruptibly, logs it and carries on. A third is to park on mUploadingCon, but that condition is shared with the upload callbacks and onDestroy, and those signals mean "a result arrived". Parking on mNullCon reuses the existing idle path. A newly queued task still signals it. The loop then wakes, sees the flag still set and parks again, so adding tasks while paused queues them without starting them.

Timing matters for resume. If it only cleared the flag, the worker could read the flag as true while holding the lock and then miss the signal before reaching await, and it would sleep until some unrelated task was added. So resume takes mLock, clears the flag and calls signalAll on mNullCon. Because the worker holds mLock from its check until await releases it, the wake-up cannot fall into that gap. Pause does not need the lock. Setting the flag early or late only changes which pass of the loop notices it, and it never needs to wake anyone.

Consider a task that is already uploading when pause is called. The worker is then blocked on mUploadingCon and does not look at the flag. The upload runs to its result, the callback signals, and the next pass sees the flag and parks. That is the wanted behaviour, since a half-sent upload should not be abandoned. If the worker was already idle on mNullCon, pausing changes nothing until something wakes it. A resume while nothing is waiting wakes the loop, which peeks, finds no waiting task and parks again as before.

Take one example. The queue holds a single waiting task and the flag is set. Under the present lines the worker calls init on that task right away and, with network available, encodeVideo. With the flag honoured, it logs that the queue is paused and awaits mNullCon, and the task stays waiting at the head. After resume the flag is false, the loop takes the lock, peeks the same task, sees isWaiting and starts it exactly as the current code would. With the flag never set, every pass behaves as it does today.

Shutdown is the edge case to think about. A paused worker sits on mNullCon like an idle one, so onDestroy probably ends it the same way it ends an idle worker today. That still has to be checked in the service, but pausing adds no new kind of wait. The header comment describing the loop also needs a sentence about the paused state.

A test should pin down three things. A waiting task must not reach encodeVideo while paused. An upload in flight when pause is called must still complete. After resume, the waiting task must start without anything new being queued. A small accessor for the flag helps the service and tests read the state.

@@ -3,6 +3,8 @@
  * a waiting task is started and the loop blocks on mUploadingCon until the task's result or
  * onDestroy signals. An uploading task keeps it waiting, and any other task is rotated to the
  * queue end. When nothing is waiting, it parks on mNullCon until handleActionUploadVideo signals.
+ * While the queue is paused no waiting task is started: the loop parks on mNullCon until
+ * resumeQueue signals, and a task already uploading still runs to its result.
  */
 package qsbk.app.remix.net.upload;
 
@@ -13,9 +15,38 @@
 
 class UploadWorker extends Thread {
     final UploadService service;
+    // Set while the queue is paused; read by the worker while it holds mLock.
+    private volatile boolean mPaused;
 
     UploadWorker(UploadService service) {
         this.service = service;
+    }
+
+    /**
+     * Stops the worker from starting further waiting tasks. A task that is already uploading runs
+     * to its result; the queue itself is left untouched.
+     */
+    void pauseQueue() {
+        mPaused = true;
+        Logger.d(UploadService.TAG, "upload queue pause requested");
+    }
+
+    /**
+     * Lets the worker start waiting tasks again and wakes it if it is parked on mNullCon.
+     * mLock is taken so the wake-up cannot slip between the worker's check and its await.
+     */
+    void resumeQueue() {
+        this.service.mLock.lock();
+        try {
+            mPaused = false;
+            this.service.mNullCon.signalAll();
+        } finally {
+            this.service.mLock.unlock();
+        }
+    }
+
+    boolean isQueuePaused() {
+        return mPaused;
     }
 
     @Override
@@ -23,6 +54,13 @@
         while (!this.service.isClose() && !isInterrupted()) {
             try {
                 this.service.mLock.lockInterruptibly();
+                if (mPaused) {
+                    // Parked like an idle queue; resumeQueue() or a newly queued task wakes it,
+                    // and the flag is checked again on the next pass.
+                    Logger.d(UploadService.TAG, "upload queue paused, waiting for resume");
+                    this.service.mNullCon.await();
+                    continue;
+                }
                 this.service.mUploadTask = UploadListenerHelper.getInstance().peekUploadingQueue();
                 if (this.service.mUploadTask != null) {
                     Logger.d(UploadService.TAG, "upload task id " + this.service.mVideoId + " state " + this.service.mUploadTask.getState());
